The tests only call the list reader with broken input, where an empty list is expected. If a well-formed array of sections also came back empty or out of order, nothing would catch it. We need a case for the successful list read, including an element with an unknown key.

Today listFromString is exercised once, in badInputGivesNullOrEmpty. There a truncated array, "[{\"title\":", must give an empty list. That pins the failure path only. A list reader that always returned an empty list would pass every test here, because an empty result is exactly what the one list check asserts. The followed sections are probably saved and loaded as such a list, so the happy path matters more than the failure path.

I want a separate test rather than an extra assertion inside badInputGivesNullOrEmpty, since that method's meaning is "bad input gives null or nothing". A success check there would blur it. The new case calls listFromString the same way the failure check already does, with an anonymous TypeDescriptor<List<TocSection>> subclass carrying the generic type. I do not call toJson on a list. The file only writes single sections, and I would rather not depend on a list write path that may not behave the same.

The input is a two-element array. The first element carries "futureFlag":true, a key TocSection does not declare. The round-trip test already expects such keys to be kept on a single section, so in a list they probably must not stop the element, or the ones after it, from being read. The test asserts the size is 2. It asserts that element 0 has remoteid "a" and title "First", and element 1 has remoteid "b" and title "Second", which pins the order too. Under the present tests this input is never read. With the new case, an implementation that dropped the element with the unknown key would give size 1 and fail. A reader that swallowed the whole array into an empty list would give size 0 and fail too.

The file's header comment lists what the round-trip and failure tests expect. It needs one more sentence about the list test so it stays an accurate summary. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks JsonSerializationWrapper's three ways in: fromString/toJson round trips, iterateStream
  * over newline-separated objects, and failure handling. The round-trip test reads a TocSection
  * that carries unknown keys, changes a known field, and writes and reads it twice. It expects the
- * unknown keys written back at the top level. The failure test expects null from single-object
+ * unknown keys written back at the top level. The list test expects every element of a complete
+ * array, in order, even when one carries an unknown key. The failure test expects null from single-object
  * reads, an empty list from list reads and an empty iterator for an empty stream, with no
  * exception in any case.
  */
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void listOfSectionsIsReadInOrder() {
+        // A complete array gives every element in order; an unknown key in the first element
+        // does not stop it or the next one from being read.
+        List<TocSection> sections = JsonSerializationWrapper.listFromString(
+                "[{\"remoteid\":\"a\",\"title\":\"First\",\"futureFlag\":true},{\"remoteid\":\"b\",\"title\":\"Second\"}]",
+                new TypeDescriptor<List<TocSection>>() { });
+        assertEquals(2, sections.size());
+        assertEquals("a", sections.get(0).remoteid);
+        assertEquals("First", sections.get(0).title);
+        assertEquals("b", sections.get(1).remoteid);
+        assertEquals("Second", sections.get(1).title);
+    }
+
+    @Test
     public void badInputGivesNullOrEmpty() {
         assertNull(JsonSerializationWrapper.fromString("{\"title\": ", TocSection.class));
         assertNull(JsonSerializationWrapper.fromBytes("not json".getBytes(StandardCharsets.UTF_8), TocSection.class));
